In the picture book recycle bin, a quick double tap on a book row opens the book's detail page twice. The tracking event for that click is also sent twice. The second tap lands before the first detail page has covered the list, and nothing stops it.

Further taps shortly after a book has been opened should be ignored, so one tap opens one page and produces one event. The waiting time should have a sensible default and be adjustable, including switching it off. Taps that select or unselect rows in edit mode must respond as they do now. After the user comes back from a detail page, the very next tap must work at once.

When the presenter's isAllSelected is false, a tap on a row does three things in a row. It reads the FZPictureBook at that position from the presenter's data list. It calls startPicBookDetail on the picture book provider with the id as a string and the label "回收站". It then sends a "mypicbook_click" tracking event with the illustration title as "click_location". Nothing remembers that a detail page was just requested. Every click the adapter delivers leads to another navigation and another event.

Starting the detail page is not instant. Between the first tap and the moment the new screen covers this fragment, the list is still on screen and still accepts touches. A fast double tap, or a nervous user tapping twice, therefore produces two calls to startPicBookDetail for the same book. Depending on the launch mode on the provider side, the user probably ends up with two stacked detail pages and has to press back twice. The tracking event is counted twice either way. That is the gap: the open path has no notion of "already opening".

The fix belongs in this fragment, at the point where the open decision is made. The provider call and the tracking are already triggered here, so here is where a repeated tap has to be caught. I remember the time of the last accepted opening and drop a tap that arrives within a minimum interval of it. For the clock I use SystemClock.uptimeMillis from the Android platform rather than wall-clock time. A user or the network changing the system clock then cannot make the interval negative or huge. That needs an android.os.SystemClock import next to the existing android.view.View one.

Only the normal-mode branch is guarded. In edit mode a tap goes to restoreItem to select or unselect a row, and quick taps there are legitimate. Someone flicking through rows ticking several boxes must not lose taps. So the check sits inside the else branch, before the book is read from the list. In edit mode the timestamp is neither read nor written.

I considered filtering per position, so that only a second tap on the same row is dropped, but that is not the real problem. Once any book has been opened, this screen is about to disappear. A tap on a different row during the same short window is just as unwanted, because it would stack a second, different detail page on top. A single fragment-wide timestamp is simpler and covers both cases.

The interval gets a public default constant, 800 milliseconds. That is long enough to cover the usual delay before a new page covers the list and short enough that nobody waits on it in normal use. It is an instance option through setOpenInterval and getOpenInterval, so the host can tune or disable it. A value of 0 or less turns the check off, and every tap then opens the detail exactly as it does today. I keep it as a setter rather than adding a parameter to newInstance. The list fragment creates this fragment with newInstance(this), and that signature must stay exactly as it is. The fragment is also constructed by plain new inside newInstance, so a field with a default needs no further wiring.

The "no opening yet" state needs care. If the last-open time simply started at 0, a fresh fragment could reject its first tap whenever the uptime happened to be below the interval. That is unlikely in practice but wrong in principle. I start the field at -1 and only compare when it is not negative, so the very first tap always opens.

The other edge case is coming back. If the user opens a book and presses back within the interval, the first tap on the list would be swallowed, which feels like the screen is frozen. I reset the last-open time to -1 in onResume. onResume runs when this screen becomes visible again after the detail page closes, so the next tap works at once. During the double-tap window the fragment is still resumed and the guard stays active. The override calls super.onResume() first. The base recycle bin fragment probably relies on its own lifecycle callbacks, and those must keep running; it still has to be checked that it does not declare onResume final.

The helper that decides whether a tap is a repeat is private. It both checks the time and records an accepted opening, so the click handler only needs one call followed by an early return. The anonymous OnItemClickListener is an inner class of the fragment, so it can call the private method and read the fields directly, just as it already reads mPresenter and mActivity. Like getShowType, the new small members skip the PatchProxy preamble the other methods carry; they hold no logic worth redirecting on their own.

An example. With the default interval, suppose taps arrive at uptime 100000 and 100300 on a row in normal mode. Today both open the detail and two "mypicbook_click" events go out. With the new lines the first tap records 100000 and opens. The second sees 300 milliseconds since the last opening, which is less than 800, and returns before reading the book, so there is one page and one event. A third tap at 100900 sees 900, which is not less than 800, so it opens and records 100900. After setOpenInterval(0), the taps at 100000 and 100300 both open, identical to current behaviour. In edit mode, taps at those same times both reach restoreItem whatever the interval.

The comments have to follow. The class header says a tap either restores or opens the book and records tracking. It now also has to say that repeated opening taps inside the interval are ignored and that the window clears when the screen resumes. The comment inside onItemClick that describes the two modes gets the same qualification for the opening case. The "Tracking runs after navigation" comment stays true: when a tap is accepted, navigation and tracking run in the same order with the same swallowed exception.

A test should pin down several things. The first tap on a fresh fragment opens the detail. A second tap within the interval calls neither startPicBookDetail nor the tracking provider. A tap at exactly the interval opens again, since the comparison is strictly less than. An interval of 0 lets every tap through. Edit-mode taps reach restoreItem regardless of timing. After onResume, an immediate tap opens. The clock can be controlled with a Robolectric-style shadow of SystemClock, and the providers can be replaced with fakes on MineProviderManager.

@@ -3,12 +3,16 @@
  * newInstance stores the count-change callback on the fragment and builds a
  * PicBookRecycleBinPresenter around it. initAdapter reads rows from the presenter in mPresenter,
  * so that presenter must be set before the adapter is built. A tap on a row either goes to the
- * presenter's restoreItem or opens the book detail and records a tracking event. Each method first
+ * presenter's restoreItem or opens the book detail and records a tracking event. Once a book has
+ * been opened, further opening taps within the open interval are ignored so that a quick double tap
+ * does not open the detail twice; the interval can be changed with setOpenInterval and the window
+ * is cleared when the fragment resumes. Each method first
  * asks PatchProxy whether a patch handles the call and, if so, returns that result instead of
  * running its own body.
  */
 package com.fz.childmodule.mine.dublist;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fz.childmodule.mine.MineProviderManager;
@@ -37,6 +41,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** 默认的重复点击间隔（毫秒），在此间隔内再次点击条目不会重复打开绘本详情 */
+    public static final long DEFAULT_OPEN_INTERVAL_MS = 800;
+
+    /** Minimum time between two openings of a picture book detail; 0 or less turns the check off. */
+    private long mOpenIntervalMs = DEFAULT_OPEN_INTERVAL_MS;
+
+    /** Uptime of the last accepted opening, or -1 while no opening has been accepted yet. */
+    private long mLastOpenTime = -1;
+
     /** 创建绘本回收站实例 */
     public static PicBookRecycleBinFragment newInstance(ShowCountChangedImpl showCountChanged) {
         // When a patch reports isSupported, its result is returned and the normal construction
@@ -52,6 +65,35 @@
         // reaches it through mPresenter.
         new PicBookRecycleBinPresenter(picBookRecycleBinFragment);
         return picBookRecycleBinFragment;
+    }
+
+    /**
+     * 设置重复打开绘本详情的最小间隔
+     * Sets how long, in milliseconds, further taps on rows are ignored after a picture book detail
+     * has been opened. A value of 0 or less opens the detail on every tap. Taps in edit mode are
+     * never affected.
+     */
+    public void setOpenInterval(long intervalMs) {
+        mOpenIntervalMs = intervalMs;
+    }
+
+    /** 获取重复打开绘本详情的最小间隔（毫秒） */
+    public long getOpenInterval() {
+        return mOpenIntervalMs;
+    }
+
+    /**
+     * Returns true when the previous opening happened less than the open interval ago, in which
+     * case the tap should be dropped. Otherwise records the current uptime as the last opening and
+     * returns false.
+     */
+    private boolean isRepeatedOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (mOpenIntervalMs > 0 && mLastOpenTime >= 0 && now - mLastOpenTime < mOpenIntervalMs) {
+            return true;
+        }
+        mLastOpenTime = now;
+        return false;
     }
 
     @Override
@@ -83,10 +125,15 @@
                     return;
                 }
                 // The presenter's isAllSelected reports edit mode: there a tap selects or unselects
-                // the row (restoreItem); otherwise it opens the picture book.
+                // the row (restoreItem); otherwise it opens the picture book, unless another book
+                // was opened less than the open interval ago.
                 if (((RecycleBinContract.Presenter)mPresenter).isAllSelected()) {
                     ((RecycleBinContract.Presenter)mPresenter).restoreItem(position);
                 } else {
+                    // 短时间内重复点击只打开一次绘本详情，避免重复的详情页和埋点
+                    if (isRepeatedOpen()) {
+                        return;
+                    }
                     //  进入绘本展示
                     FZPictureBook fzPictureBook = (FZPictureBook) ((RecycleBinContract.Presenter)mPresenter).getDataList().get(position);
                     // The numeric id is passed as a string, along with a fixed source label.
@@ -110,4 +157,12 @@
     public int getShowType() {
         return 1;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a detail page: the next tap should open at once instead of waiting out the
+        // interval of the previous opening.
+        mLastOpenTime = -1;
+    }
 }
